The code that builds the camera filter list repeats itself. Every named entry spells out the same two asset folders and the same filter type, and the steps that fill in a filter exist twice, so a change to how entries are set up has to be made in both places and can easily miss one. The lookup used to restore a liked filter, and the way the built order is saved, are also clumsier than needed. Make each of these facts live in one place. The entries, their order, labels, icons, filter assets and the failure for an unknown name must stay as they are.

The constructor here is really a table: 22 rows, the first for "Original" and 21 for the named filters. What differs from row to row is a label, an icon file and, for all but the first, an .acv file. What I actually read is mostly constant text. Every row repeats filter/camera_icon/, every named row repeats filter/camera_filter/, and all of them end in GPUFilterType.NOFILTER. The few characters that matter sit in the middle of long lines, where a wrong file name is easy to overlook.

The second repetition is in the two builder methods. createFilter makes a FilterRes, sets context, name, icon file, icon location, filter type and the two label properties, then sets the manager name. createBasicFilter is described by its own comment as the same thing without the manager name. That comment is the only link between them. If somebody adds a property to one and forgets the other, "Original" silently ends up configured differently from the filters next to it.

So the central step is to let createFilter call createBasicFilter and then do the one thing that sets it apart, setManagerName. The manager name is already the last setter called today, after setShowText, so it still comes after all the common properties. That matters a little, because I would rather not depend on whether any FilterRes setter is sensitive to the order in which it is called.

The opposite direction is also possible: one general builder that takes a manager name which may be null, with createBasicFilter passing null. I don't like it, because "Original" never has setManagerName called on it at present, and calling it with null is not obviously the same as not calling it. Building the basic filter first and adding to it keeps that distinction without having to reason about FilterRes at all.

createBasicFilter is protected, so its name, parameters and meaning have to hold: it still takes a full asset path for the icon and an explicit type. One subtle consequence is that a subclass overriding it would now influence the named entries too, not just "Original". The bar views construct FilterDataProvider directly, and an overriding subclass is probably nonexistent, but that is worth a quick search before merging.

createFilter is private, so I can reshape it freely. The type parameter goes, since all its callers pass the same value, and the icon and .acv arguments become bare file names. The folders become two constants, ICON_DIR and FILTER_DIR. The "Original" row goes through createBasicFilter and therefore writes ICON_DIR plus normal.png itself. The comment on createBasicFilter has to say that its icon is a full path, because the two methods now differ on that point.

Take "Pink". Today the row passes filter/camera_icon/pink.png and filter/camera_filter/3pink.acv, and those strings go straight into setIconFileName and setManagerName. Afterwards the row passes pink.png and 3pink.acv, the constants are put in front, and createFilter hands createBasicFilter filter/camera_icon/pink.png and then sets filter/camera_filter/3pink.acv. The label is "Pink" and the type is NOFILTER in both cases.

It is tempting to go further and derive the icon from the label, since the named rows all use the lower-cased label as the icon name. I stop short of that. "Original" uses normal.png, so the rule already has an exception, and changing the text a user sees would then quietly change which asset is loaded. Keeping the file name in the row also means a search for pink.png still lands on the line that uses it.

The .acv names follow no rule at all. Some carry a number, as in 6romance.acv, some are capitalised, and some differ entirely from the label. Two rows point at 11angel.acv. That may or may not be intended, but it is what the list does now, so I carry it over untouched. Shortening the rows is a chance to mistype one of these, so each has to be compared with its old value.

Two smaller things in the same constructor go as well. The filters.clear() call empties a list that the field initialiser has only just created, so it does nothing. And allFilters is given an empty list that is thrown away at the end of the constructor, where a clone of filters, cast twice, replaces it. The outer cast is unchecked, and the inner one ties the code to filters being exactly an ArrayList.

Constructing a new ArrayList from filters gives the same thing without casts: a separate list holding the same FilterRes objects in the same order. The sharing is important. ViewSelectorFilter restores names and then sets a demo bitmap on everything it reaches through getItem, so a restored entry and its first occurrence have to remain one object, as they are now. With the single assignment left, allFilters can be final, which states that the saved order is never swapped out.

The search in restoreLikeFilter is the last piece. It declares an index outside a for loop, pulls each filter into a local and breaks on a match, all just to have the index survive the loop. A while loop whose condition is "still inside the list and not this name" says that directly. I keep the index and the final allFilters.get(i) on purpose. For "Pink" the loop stops at 4 and the object is inserted at position 0, in both forms. For a name that matches nothing, i reaches 22 and get throws IndexOutOfBoundsException, which the method's comment tells callers to catch. A for-each with an early return would need its own throw and would change the message.

The comparison also keeps its direction: the filter's name is asked whether it equals the argument. A null argument therefore just fails to match and ends in the same exception as any unknown name, instead of a NullPointerException. The size check comes first in the condition, so get inside the loop is never called past the end.

For tests I would pin the full table: 22 entries in order, each with its label, icon path and manager name written out in full, not assembled from the constants, so that a wrong folder or a mistyped row shows up. Beyond that, "Original" should have no manager name set, restoring "Pink" should give 23 entries with the same object at 0 and 5, and an unknown name should throw IndexOutOfBoundsException and leave filters at its previous size. Those checks should hold equally before and after, which is the whole point of this change.

@@ -18,8 +18,12 @@
 import org.obvivex.lib.res.manager.ResManager;
 
 public class FilterDataProvider implements ResManager {
+	/** Asset folders of the filter icons and of the .acv files. */
+	private static final String ICON_DIR = "filter/camera_icon/";
+	private static final String FILTER_DIR = "filter/camera_filter/";
+
 	public List<FilterRes> filters = new ArrayList<FilterRes>();
-	private List<FilterRes> allFilters = new ArrayList<FilterRes>();
+	private final List<FilterRes> allFilters;
 	private Context context;
 
 	/**
@@ -44,47 +48,41 @@
 	public FilterDataProvider(Context context) {
 		this.context = context;
 
-		filters.clear();
-		// Original gets no manager name, so it carries no .acv asset. All 22 entries use
-		// GPUFilterType.NOFILTER.
-		filters.add(createBasicFilter("Original", "filter/camera_icon/normal.png", GPUFilterType.NOFILTER));
-		filters.add(createFilter("Romance", "filter/camera_icon/romance.png", "filter/camera_filter/6romance.acv", GPUFilterType.NOFILTER));
-		filters.add(createFilter("Memory", "filter/camera_icon/memory.png", "filter/camera_filter/1memory.acv", GPUFilterType.NOFILTER));
-		filters.add(createFilter("Audrey", "filter/camera_icon/audrey.png", "filter/camera_filter/11angel.acv", GPUFilterType.NOFILTER));
-		filters.add(createFilter("Pink", "filter/camera_icon/pink.png", "filter/camera_filter/3pink.acv", GPUFilterType.NOFILTER));
-		filters.add(createFilter("Chocolate", "filter/camera_icon/chocolate.png", "filter/camera_filter/4chocolate.acv", GPUFilterType.NOFILTER));
-		filters.add(createFilter("Princess", "filter/camera_icon/princess.png", "filter/camera_filter/8princess.acv", GPUFilterType.NOFILTER));
-		filters.add(createFilter("Ice", "filter/camera_icon/ice.png", "filter/camera_filter/15ice.acv", GPUFilterType.NOFILTER));
-		filters.add(createFilter("Sunshine", "filter/camera_icon/sunshine.png", "filter/camera_filter/17sunshine.acv", GPUFilterType.NOFILTER));
-		filters.add(createFilter("Baby", "filter/camera_icon/baby.png", "filter/camera_filter/18baby.acv", GPUFilterType.NOFILTER));
-		filters.add(createFilter("Love", "filter/camera_icon/love.png", "filter/camera_filter/21love.acv", GPUFilterType.NOFILTER));
-		filters.add(createFilter("Angel", "filter/camera_icon/angel.png", "filter/camera_filter/11angel.acv", GPUFilterType.NOFILTER));
-		filters.add(createFilter("Grace", "filter/camera_icon/grace.png", "filter/camera_filter/Suri.acv", GPUFilterType.NOFILTER));
-		filters.add(createFilter("Judy", "filter/camera_icon/judy.png", "filter/camera_filter/Alsa.acv", GPUFilterType.NOFILTER));
-		filters.add(createFilter("Taylor", "filter/camera_icon/taylor.png", "filter/camera_filter/Taylor.acv", GPUFilterType.NOFILTER));
-		filters.add(createFilter("Sophia", "filter/camera_icon/sophia.png", "filter/camera_filter/Sophia.acv", GPUFilterType.NOFILTER));
-		filters.add(createFilter("Monroe", "filter/camera_icon/monroe.png", "filter/camera_filter/Monroe.acv", GPUFilterType.NOFILTER));
-		filters.add(createFilter("Shirley", "filter/camera_icon/shirley.png", "filter/camera_filter/Shirley.acv", GPUFilterType.NOFILTER));
-		filters.add(createFilter("Garbo", "filter/camera_icon/garbo.png", "filter/camera_filter/Garbo.acv", GPUFilterType.NOFILTER));
-		filters.add(createFilter("Hepburn", "filter/camera_icon/hepburn.png", "filter/camera_filter/Hepburn.acv", GPUFilterType.NOFILTER));
-		filters.add(createFilter("Joan", "filter/camera_icon/joan.png", "filter/camera_filter/Miho.acv", GPUFilterType.NOFILTER));
-		filters.add(createFilter("Marlene", "filter/camera_icon/marlene.png", "filter/camera_filter/Lily.acv", GPUFilterType.NOFILTER));
-		// ArrayList.clone copies the list but not the FilterRes objects, so both lists share
+		// Original gets no manager name, so it carries no .acv asset. The others give the file
+		// names of their icon and .acv asset. All 22 entries use GPUFilterType.NOFILTER.
+		filters.add(createBasicFilter("Original", ICON_DIR + "normal.png", GPUFilterType.NOFILTER));
+		filters.add(createFilter("Romance", "romance.png", "6romance.acv"));
+		filters.add(createFilter("Memory", "memory.png", "1memory.acv"));
+		filters.add(createFilter("Audrey", "audrey.png", "11angel.acv"));
+		filters.add(createFilter("Pink", "pink.png", "3pink.acv"));
+		filters.add(createFilter("Chocolate", "chocolate.png", "4chocolate.acv"));
+		filters.add(createFilter("Princess", "princess.png", "8princess.acv"));
+		filters.add(createFilter("Ice", "ice.png", "15ice.acv"));
+		filters.add(createFilter("Sunshine", "sunshine.png", "17sunshine.acv"));
+		filters.add(createFilter("Baby", "baby.png", "18baby.acv"));
+		filters.add(createFilter("Love", "love.png", "21love.acv"));
+		filters.add(createFilter("Angel", "angel.png", "11angel.acv"));
+		filters.add(createFilter("Grace", "grace.png", "Suri.acv"));
+		filters.add(createFilter("Judy", "judy.png", "Alsa.acv"));
+		filters.add(createFilter("Taylor", "taylor.png", "Taylor.acv"));
+		filters.add(createFilter("Sophia", "sophia.png", "Sophia.acv"));
+		filters.add(createFilter("Monroe", "monroe.png", "Monroe.acv"));
+		filters.add(createFilter("Shirley", "shirley.png", "Shirley.acv"));
+		filters.add(createFilter("Garbo", "garbo.png", "Garbo.acv"));
+		filters.add(createFilter("Hepburn", "hepburn.png", "Hepburn.acv"));
+		filters.add(createFilter("Joan", "joan.png", "Miho.acv"));
+		filters.add(createFilter("Marlene", "marlene.png", "Lily.acv"));
+		// This copies the list but not the FilterRes objects, so both lists share
 		// entries while insertions into filters leave allFilters unchanged.
-		allFilters = (List<FilterRes>) ((ArrayList<FilterRes>) filters).clone();
+		allFilters = new ArrayList<FilterRes>(filters);
 	}
 
-	private FilterRes createFilter(String name, String icon, String managerName, GPUFilterType type) {
-		FilterRes filter = new FilterRes();
-		filter.setContext(context);
-		filter.setName(name);
-		filter.setIconFileName(icon);
-		filter.setIconType(Res.LocationType.ASSERT);
-		filter.setFilterType(type);
-		filter.setIsShowText(true);
-		filter.setShowText(name);
-		
-		filter.setManagerName(managerName);
+	/**
+	 * Takes bare file names: icon lies in ICON_DIR and acv in FILTER_DIR.
+	 */
+	private FilterRes createFilter(String name, String icon, String acv) {
+		FilterRes filter = createBasicFilter(name, ICON_DIR + icon, GPUFilterType.NOFILTER);
+		filter.setManagerName(FILTER_DIR + acv);
 		return filter;
 	}
 
@@ -109,12 +107,9 @@
 	 * must catch.
 	 */
 	public void restoreLikeFilter(String name) {
-		int i;
-		for (i = 0; i < allFilters.size(); i++) {
-			FilterRes filter = allFilters.get(i);
-			if (filter.getName().equals(name)) {
-				break;
-			}
+		int i = 0;
+		while (i < allFilters.size() && !allFilters.get(i).getName().equals(name)) {
+			i++;
 		}
 		filters.add(0, allFilters.get(i));
 	}
@@ -127,7 +122,8 @@
 	}
 
 	/**
-	 * Same as createFilter except that no manager name is set.
+	 * Sets everything except the manager name, which createFilter adds for the named entries.
+	 * Here icon is the full asset path, not a file name inside ICON_DIR.
 	 */
 	protected FilterRes createBasicFilter(String name, String icon, GPUFilterType type) {
 		FilterRes filter = new FilterRes();
